Every home screen the test helper opens starts from a device fix in Central, so nothing can tell a screen that really opens on the passenger's last location from one that always opens on Central. Let a test choose where the device is at launch. Cover a member who starts elsewhere in the service area and one who starts outside it, where there should be no pickup until the map is moved in.

The home helper grants the location permission, calls fix(central), launches MainActivity and settles for three seconds before returning. Its only parameter is the intent, so the device is always at 22.2819, 114.1581 when the screen starts. A test cannot get round this from outside. A fix set before calling home is overwritten by the one inside it, and a fix set afterwards arrives when the startup work has already had its three seconds. The consequence is a blind spot: if MainActivity ignored the last fix and had Central written into it as its opening point, a test that launches through this helper would see the same opening screen.

I want the starting point to be an option of home itself, defaulting to central. The alternative is to have new tests repeat the permission grant, the fix, the launch and the settle by hand, but the helper's comment says the order of those steps matters, and copies of that sequence can drift apart. The new parameter goes after intent, so home() and a call that passes an intent positionally both keep their meaning. The comment on central calls it the first GPS fix, which stops being always true, so it should say that this is only the usual case.

With values: home() sets the last fix to 22.2819, 114.1581 today and still does so afterwards. With the option, a launch at 22.2974, 114.1722 puts that pair in the GPS provider before the activity exists. The camera target should then equal that point and the pickup should read 油尖旺區尖沙咀站. A screen tied to Central fails both checks, which is the distinction that is missing now.

The second case is a launch at 22.0, 114.1, which is south of the service area. There I expect startAddress to be null, the start text to be the not_in_service_range string, and a tap on the end point to answer with pls_start_point. It is worth separating from a map that is dragged out of the area, because here no earlier pickup exists to be cleared; the screen has to reach that state from its own startup. The test then moves the map to central and expects 中西區中環站 in both the address and the start text, so that opening outside the area does not leave the screen stuck.

I am relying on the startup path resolving the pickup in the same way as a moved map does. That is probably so, but I have to confirm it by running the out-of-area case, since a fallback to some default centre would show up exactly there. The three-second settle in home should be enough for either launch point, as only the coordinates differ. I leave out nearby taxis and zoom, because neither is needed to show that the opening point follows the device.

@@ -68,7 +68,8 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
     /**
-     * Serves as the first GPS fix and as a point inside the service area.
+     * Serves as the first GPS fix, unless a test gives home another, and as a point inside the
+     * service area.
      */
     private val central = LatLng(22.2819, 114.1581)
 
@@ -76,12 +77,12 @@
     @Before
     fun frameByFrame() = ShadowChoreographer.setPaused(true)
 
-    /** The device's part: location granted, a last fix, then the home screen of a logged-in member. */
-    private fun home(intent: Intent? = null): MainActivity {
+    /** The device's part: location granted, a last fix [at] a point, then the home screen of a logged-in member. */
+    private fun home(intent: Intent? = null, at: LatLng = central): MainActivity {
         // The permission and the fix are set before launch, so the screen has a location as it
         // starts; settle(3000) then lets its startup requests finish.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        fix(central)
+        fix(at)
         return launch(MainActivity::class.java, intent).also { settle(3000) }
     }
 
@@ -172,6 +173,32 @@
         a.moveTo(LatLng(22.0, 114.1))
         assertNull(a.startAddress)
         assertEquals(app.getString(R.string.not_in_service_range), a.v<TextView>(R.id.tvStartPoint).text.toString())
+    }
+
+    @Test
+    fun homeOpensOnTheLastFix() {
+        loggedIn()
+        // Away from Central, so a screen that always opened there would fail.
+        val start = LatLng(22.2974, 114.1722)
+        val a = home(at = start)
+        assertEquals(start, a.map.cameraPosition.target)
+        assertEquals("油尖旺區尖沙咀站", a.startAddress!!.issuerLocation)
+        assertEquals(app.getString(R.string.formatter_start, "油尖旺區尖沙咀站"), a.v<TextView>(R.id.tvStartPoint).text.toString())
+    }
+
+    @Test
+    fun homeOpenedOutsideTheServiceAreaWaitsForAPickup() {
+        loggedIn()
+        // No pickup was ever resolved here, unlike when the map is dragged out of the box.
+        val a = home(at = LatLng(22.0, 114.1))
+        assertNull(a.startAddress)
+        assertEquals(app.getString(R.string.not_in_service_range), a.v<TextView>(R.id.tvStartPoint).text.toString())
+        a.v<TextView>(R.id.tvEndPoint).performClick()
+        assertEquals(app.getString(R.string.pls_start_point), lastToast())
+
+        a.moveTo(central)
+        assertEquals("中西區中環站", a.startAddress!!.issuerLocation)
+        assertEquals(app.getString(R.string.formatter_start, "中西區中環站"), a.v<TextView>(R.id.tvStartPoint).text.toString())
     }
 
     @Test
